A page that asks for its location is only answered when the app holds precise location. On recent Android versions a user can grant approximate location only. Those users are never given a position, and the page's request goes unanswered. When no location permission is held yet, the app asks for precise location alone, which newer systems refuse without showing a prompt. Approximate location should be enough to answer a page. When the app has to ask, it should ask for precise and approximate location together so the system offers the usual choice.

The location branch of this listener, kind 3, runs when the user confirms the dialog that a page's geolocation request raises. It is handled by the default case of onClick. Below API 23 it grants the origin at once. From API 23 it checks one thing: whether ACCESS_FINE_LOCATION is granted to the client's context. If it is, the callback is invoked with allow and retain both true. If it is not, the context is cast to an Activity. The code then either shows a rationale dialog with a continue button or calls requestPermissions for ACCESS_FINE_LOCATION alone with request code 291.

The weakness is that precise location is treated as the only useful permission. From API 31 the system permission prompt lets the user keep location approximate. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The present check sees fine as denied and falls through to the request path, so the page never gets an answer. A request that names only ACCESS_FINE_LOCATION is also a problem on those versions: without the coarse permission next to it, the system turns it down without a prompt. A user who has granted nothing yet could therefore never grant anything from this dialog either.

WebView only needs the app to hold some location permission to serve a position. With approximate access it hands the page a coarser fix, which is what the user chose. Answering the page when either permission is held matches the user's intent. Asking for both together lets the system show its normal precise-or-approximate choice.

I keep the change inside the kind 3 logic and the helpers it needs. I add a small static array holding the two permission names, with precise location first. Three things read from it: a check that returns true when either is granted, a check that returns true when the system wants a rationale for either, and the requestPermissions call. Writing both names out separately at each of the three call sites would invite them to drift apart. Keeping the array private means nothing outside the class can come to depend on it.

The order inside the array matters for the request. The activity's result handler matches request code 291 and probably looks at the first entry of the grant results. With precise location first, index 0 still refers to ACCESS_FINE_LOCATION, as it does today. A handler written against the old single-entry request keeps reading the same permission. Whether that handler should also treat an approximate-only grant as success still has to be checked, but nothing in it breaks because of this ordering.

The rationale path hands off to PermissionRationaleListener with mode 0. That listener probably requests precise location on its own when the user taps continue. I leave it alone because it lives elsewhere. I only widen the condition that decides whether the rationale is shown, so a rationale pending for either permission brings up the explanation. Making that listener request both permissions is a follow-up to check there.

I also consider gating the retain flag on which permission is held, for example not retaining the grant when only approximate access exists. Retain only tells WebView to remember the allow decision for the origin. It has nothing to do with accuracy, so I keep allow true and retain true in both granted cases, exactly as now.

A first example: a device on API 31 where the user picked approximate location at an earlier prompt. Coarse is granted and fine is denied. Today fine is false, so the code goes to the rationale or request branch and the callback is never invoked. With the change the either-permission check returns true and the callback receives the origin, true and true. The page gets a coarse position straight away.

A second example: a fresh install on API 33 with neither permission granted and no rationale pending. Today requestPermissions receives a single-element array with ACCESS_FINE_LOCATION and code 291, and the system does not prompt. With the change it receives ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION with the same code 291. The system prompt offers both choices. On API 23 to 30 the same two-name request just shows the usual location prompt and grants both together, so older devices behave as before in practice.

Edge cases: with both permissions already granted, the new check returns on the first entry and the behaviour is the same as today's fine-granted case. Below API 23 nothing changes, because that branch never looked at permissions. A rationale pending only for the coarse permission now shows the explanation dialog. That is the correct reaction because the request would include coarse too. Neither the rationale path nor the request path invokes the geolocation callback, as before, and the comment saying so stays true.

The comments in the branch need updating. The comment before the request describes "the permission" being requested. I change it to say both permissions are requested, precise first, under code 291. A short comment by the grant check explains why approximate access is enough. The file header describes kind 3 as answering a web page's location request, and I extend it to say either precise or approximate location is enough. I also give the kind 3 constructor a short doc comment, like the kind 0 one, so readers of the constructors know what this branch now accepts.

Nothing a caller passes changes. BrowserChromeClient still builds the listener with itself, the geolocation callback and the origin. The constructor signature, the kind value and the three Object fields stay as they are. The other three kinds are untouched. No new import is needed: the permission class, ContextCompat, ActivityCompat and PackageManager are already imported, and ACCESS_COARSE_LOCATION lives in the same Manifest permission class as the fine constant.

A test should pin down four cases, probably with a Robolectric activity as the client's context and a recording geolocation callback. With only coarse granted on API 31, confirming the dialog invokes the callback with the origin, true and true. With neither granted and no rationale pending, the activity records a permission request whose names are fine then coarse, with code 291, and the callback is not invoked. With both granted the callback is invoked once. Below API 23 the callback is invoked without any permission check.

The visible effect for users is that pages using location work for people who chose approximate access, and the first request on new systems shows a prompt instead of failing silently. For the rest of the program, the request issued under code 291 now carries two permissions instead of one.

@@ -4,7 +4,7 @@
  * and casts them back to the types that constructor took, so a constructor's storing order must
  * match those casts. Kind 0 restores the player's default volume and pitch, 1 moves the selected
  * bookmarks into a folder, 2 empties the local documents directory and its list, and 3 answers a
- * web page's location request.
+ * web page's location request, for which holding either precise or approximate location is enough.
  */
 package app.ui2;
 
@@ -154,8 +154,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Context clientContext = client.context;
                     Intrinsics.checkNotNullParameter(clientContext, "context");
-                    boolean fine = ContextCompat.checkSelfPermission(clientContext, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    if (fine) {
+                    // Either location permission is enough: a user who kept location approximate
+                    // still lets the page have a coarse position instead of being asked again.
+                    boolean granted = hasLocationPermission(clientContext);
+                    if (granted) {
                         // Passing allow true and retain true grants the origin and lets the
                         // WebView keep the grant.
                         if (callback != null) callback.invoke(origin, true, true);
@@ -164,12 +166,15 @@
                         // below need one, so the client must be built with an Activity context.
                         Activity activity = (Activity) client.context;
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        // When the system says an explanation is due, a dialog with a continue
-                        // button is shown and PermissionRationaleListener handles the next step;
-                        // otherwise the permission is requested at once with request code 291,
-                        // which the activity's permission result handler must match. Neither path
-                        // invokes the geolocation callback here.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.ACCESS_FINE_LOCATION)) {
+                        // When the system says an explanation is due for either location
+                        // permission, a dialog with a continue button is shown and
+                        // PermissionRationaleListener handles the next step; otherwise precise and
+                        // approximate location are requested together at once, precise first,
+                        // with request code 291, which the activity's permission result handler
+                        // must match. Asking for both lets newer systems offer the user the choice
+                        // of approximate location. Neither path invokes the geolocation callback
+                        // here.
+                        if (shouldExplainLocation(activity)) {
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                             builder.setTitle(activity.getString(R.string.dialog_title_permission_request));
                             builder.setMessage(activity.getString(R.string.dialog_msg_request_location_permission));
@@ -177,7 +182,7 @@
                             builder.setPositiveButton(activity.getString(R.string.action_continue), listener);
                             builder.show();
                         } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission.ACCESS_FINE_LOCATION}, 291);
+                            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), 291);
                         }
                     }
                 } else {
@@ -214,6 +219,10 @@
         this.third = adapter;
     }
 
+    /**
+     * Kind 3 takes the chrome client, the page's geolocation callback and the requesting origin;
+     * the origin is granted when the app holds precise or approximate location.
+     */
     public DialogClickListener(BrowserChromeClient client, GeolocationPermissions.Callback callback, String origin) {
         this.kind = 3;
         this.first = client;
@@ -221,4 +230,41 @@
         this.third = origin;
     }
 
+    /**
+     * Location permissions a page's geolocation request can be answered with. Precise location
+     * comes first so the first entry of a permission result still refers to it; approximate
+     * location is listed alongside because newer systems let the user keep location approximate
+     * and do not prompt for a request that names precise location alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Returns true when the app holds either location permission. WebView serves the page a
+     * position from whichever access the app has, so approximate access answers the request.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String name : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system asks for an explanation before any of the location
+     * permissions is requested again.
+     */
+    private static boolean shouldExplainLocation(Activity activity) {
+        for (String name : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
